A non-editable combo box cell always offers an empty choice next to the real ones, and an editor for a property that must have a value cannot prevent it. The user can then clear a cell that should never be blank. Let an individual editor leave the empty choice out. Editors that do not ask for this must keep offering it, and editable combos must stay as they are.

The empty choice is decided in one place, setItems(Collection). After the model takes the given items, the only question asked is whether the combo is editable. If it is not, model.addElement(null) is called, which is how the empty choice described in the class comment gets in; if it is, model.setAllowNullElement(false) is called. A subclass has switches for when the choices are filled and for whether a cell without a value starts on the first one, but none for this. For a property that needs a value, the list therefore offers something the property cannot accept.

I want a third switch in the style of the existing two: a private boolean field with a protected setter, true by default. Many editors extend this class. The enumeration editor hands its values straight to setItems, and others do the same with lists of names, so the default has to leave them all as they are. I could instead add a parameter to setItems, but the array form would then need it too, and the rule belongs to the editor rather than to one filling of the list. Making the combo editable would also drop the empty choice, but it would let the user type anything, which is worse.

Inside setItems the condition becomes _offerEmptyChoice && !combo.isEditable(). When the switch is off, a non-editable combo takes the branch that editable ones already take, so I rely on a model call that is in use here and not on a new one. Take a non-editable combo filled with "A" and "B". At present it offers "A", "B" and the empty choice, whatever the subclass wants. With the switch left alone it still does; with the switch off, addElement(null) is skipped and only "A" and "B" remain. An editable combo filled with the same items reaches setAllowNullElement(false) in both cases.

Two limits belong in the comments. The setter does not refill the list; it only matters the next time setItems runs. I also have not established that the model accepts a null element again after setAllowNullElement(false), so the switch is described as something to set once, before the first filling, which suits a subclass constructor. The other limit is that leaving out the choice does not give a blank cell a value. With _selectFirstItem at its default such a cell starts on the first choice, but an editor that turns this off, as the server template one does, probably still shows nothing selected until the user picks something. That seems right to me: the switch governs what is offered, not what is already stored.

A test should fill a non-editable combo with two items and check that the empty choice is there by default and gone with the switch off, through both the collection and the array form of setItems. It should also check that an editable combo has the same choices under either setting.

@@ -18,12 +18,15 @@
  * <p>
  * With prepopulation the choices are filled each time a cell is edited, before its value is
  * shown; without it they are filled when the list is opened. A non-editable combo also offers an
- * empty choice ({@link SimpleComboBoxModel#cNull}).
+ * empty choice ({@link SimpleComboBoxModel#cNull}), unless the subclass turns that off with
+ * {@link #setOfferEmptyChoice} because the property must have a value.
  */
 public abstract class ComboBoxConfigTableCellEditor extends AbstractConfigTableCellEditor<JComponent>
 {
    private boolean _prepopulate = false;
    private boolean _selectFirstItem = true;
+   /** Whether a non-editable combo lets the user choose no value. */
+   private boolean _offerEmptyChoice = true;
    /** Set while the editor itself changes the choices or the selection. */
    private boolean _loading = false;
 
@@ -88,18 +91,36 @@
       _selectFirstItem = selectFirstItem;
    }
 
-   /** Replaces the choices. */
+   /**
+    * With true (the default) a non-editable combo offers an empty choice after its items are set.
+    * With false only the items themselves are offered, for a property that must have a value.
+    * <p>
+    * Meant to be set once, before the choices are first filled; it does not change choices that
+    * are already there. An editable combo never offers an empty choice, whatever is set here.
+    */
+   protected void setOfferEmptyChoice(boolean offerEmptyChoice)
+   {
+      _offerEmptyChoice = offerEmptyChoice;
+   }
+
+   /**
+    * Replaces the choices. The empty choice is added here where it applies, so the items need not
+    * contain it.
+    *
+    * @see #setOfferEmptyChoice
+    */
    protected void setItems(Collection<?> items)
    {
       JComboBox combo = (JComboBox)_component;
       SimpleComboBoxModel model = (SimpleComboBoxModel)combo.getModel();
       model.setElements(items);
-      if (!combo.isEditable())
+      if (_offerEmptyChoice && !combo.isEditable())
       {
          model.addElement(null);
       }
       else
       {
+         // an editable combo is emptied by deleting its text; any other must keep a value
          model.setAllowNullElement(false);
       }
    }
